There is no way to take an ad back out of its container once it is shown. Clearing isEnabledAds only blocks ads that arrive later. A screen whose user turns premium, or that no longer wants the ad, has to leave the view in place or clear the container by hand. Either way the AdMob or Facebook ad object is never released, and an ad replaced by a later one is not released either. Callers need a single call that removes the shown ad, frees what the ad SDK holds for it, and keeps late ads out.

Today `show` inflates one of three layouts depending on the runtime type of the ad it receives. It fills in the texts and hands the view to the container after `container.removeAllViews()`. The class keeps no reference to the ad or to the view it made. Once `show` returns, the object only knows the activity, the container, the three layout ids and the `isEnabledAds` flag. The comment on that flag says it plainly: it is checked only when an ad arrives, and clearing it later leaves an already shown ad in place. MainActivity and WalletActivity both set `nativeAds.isEnabledAds = false` at some point. For them that means "no more ads", but whatever is already in the container stays visible.

Two things follow from this. First, a caller that wants the ad gone has no way to ask this class for it. It could call `removeAllViews` on the container itself, but that would also throw out anything else the caller put there, and the ad would still not be released. Second, the SDK objects are never freed. An AdMob `NativeAd` has a `destroy()` that the SDK expects to be called when the ad is no longer shown. A Facebook `NativeAd` was registered with `registerViewForInteraction` in the second branch, and it should get `unregisterView()` and `destroy()`. The same gap shows up inside `show` itself. When a second ad arrives, `removeAllViews` drops the first ad's view, but the first ad object is just forgotten. The chain is started with `show` answering false, so normally only one ad comes. Still, `show` is public, and a replaced ad should be handled properly anyway.

The feature is therefore a public `remove()` on `CustomNativeAds`. It takes the shown ad out of the container, releases it, and also sets `isEnabledAds` to false so an ad still on its way from `MultipleCustomNativeAds` is dropped when it arrives. Callers that now write `isEnabledAds = false` can switch to `remove()` and get the ad taken down too. The existing lines keep compiling and behave as before, because the flag stays public and its meaning on arrival does not change.

To do this the class must remember what it showed. I add two private fields, `shownAd` and `shownView`. They are set at the end of `show`, right after `container.addView(view)`, and cleared by `remove()`. I keep the view and not only the ad so that `remove()` can call `container.removeView(shownView)` instead of `removeAllViews()`. If the caller has added or replaced something in the container since then, only our own view goes, and `removeView` on a view that is no longer a child does nothing. Inside `show` I keep `removeAllViews()` as it is. The comment there says clearing first keeps at most one ad in the container, and that behaviour should not change.

The freeing goes into one private static helper, `release(Object ad)`. It follows the same `instanceof` order as `show`. For the AdMob type it calls `destroy()`. For the Facebook `NativeAd` it calls `unregisterView()` and then `destroy()`. Any other object, a house `Campaign.Data` or null, needs nothing, because a campaign is a plain data object whose images Glide loads into views that leave together with the view. I thought about also clearing the Glide requests through `Glide.with(activity).clear(...)`. But `remove()` may well be called while the activity is finishing, and Glide refuses a destroyed activity. The detached views do not need it, so I leave Glide alone.

In `show`, the previous ad is released right after `removeAllViews()` and before the new view is added. There is one trap. If `show` were handed the very object it already shows, releasing it would destroy the ad that is about to be put back. So the release there only happens when `shownAd != ad`. Setting the fields after `addView` means that if inflation or one of the `findViewById` casts throws, the old ad stays recorded as shown. That is true, because `removeAllViews` has not run yet in that case.

The early return in `show` for a disabled flag, a null container or a null ad does not touch the new fields. A null ad from the chain, when no house campaign is stored, still leaves the container and the record exactly as they were. With a null container `show` never gets far enough to record anything, so `remove()` finds `shownView` null. I still guard `container != null` there so that it is obviously safe.

`remove()` must be safe to call at any time. If no ad has arrived yet, it only sets the flag, `release(null)` falls through both `instanceof` checks, and the later ad is dropped by the existing check at the top of `show`. Called twice, the second call finds both fields null and does nothing beyond setting the flag again. I do not offer a way to bring ads back after `remove()`. Setting `isEnabledAds` back to true would only matter for an ad that has not arrived yet, which is the same as today.

Take an example. WalletActivity builds the object with `R.layout.admob_native_new`, `R.layout.native_ad_unit_small` and `R.layout.custom_sticker`, and an AdMob native ad arrives. Today `show` inflates `admob_native_new`, binds headline, body and call to action, and adds the view. When the activity later sets `isEnabledAds = false`, the container still shows the ad and its `NativeAd` is never destroyed. With the change, `nativeAds.remove()` takes that one view out of `containerLayout`, calls `destroy()` on the AdMob ad and leaves `isEnabledAds` false. A Facebook ad arriving a moment later hits the existing `!isEnabledAds` check and returns false without touching the container.

A second example: MainActivity's drawer gets a house campaign through `custom_ads_drawer`. `remove()` takes the campaign view out of `ads_container`. `release` does nothing for the `Campaign.Data`, and the click listeners go with the view, so the app URL can no longer be opened from it. If instead a Facebook ad were shown and `show` were then called with a campaign, the Facebook ad would get `unregisterView()` and `destroy()` before the campaign view is added.

The comments have to follow. The file header says the ad replaces what was there, and I add that `remove` takes it down again and releases it. The class javadoc's advice to clear `isEnabledAds` for late ads gains a pointer to `remove()`. The flag's own comment, which says an already shown ad stays in place, gets the note that `remove` takes that one down as well. The comment above `removeAllViews` in `show` gets a note that the replaced ad is released.

A test should pin down a few things. After an AdMob or Facebook ad is shown, `remove()` leaves the container without that view and calls `destroy()`, plus `unregisterView()` for Facebook, exactly once. Afterwards `show` with a new ad returns false and leaves the container empty. Showing a second, different ad releases the first. Showing the same object twice releases nothing. `remove()` before any ad, and `remove()` twice, neither throw nor touch views the caller put into the container.

@@ -3,7 +3,8 @@
  * constructor starts a MultipleCustomNativeAds chain with interval 2, so the ad arrives for
  * position 1, which show ignores. show picks the layout by the ad's runtime type, and because it
  * answers false the chain loads nothing further. Each of the three layouts must contain the view
- * ids that its branch looks up.
+ * ids that its branch looks up. remove takes the shown ad down again and releases what the ad SDK
+ * holds for it; an ad replaced by a later one is released the same way.
  */
 package com.lorbera.cbphotoeditornew.utils.ads;
 
@@ -32,7 +33,8 @@
 /**
  * Shows one ad in a container: an AdMob native ad in admobLayout, else a Facebook native ad in
  * fbLayout, else the next house campaign in customLayout. Nothing for premium users (the loading
- * is done by MultipleCustomNativeAds). Set isEnabledAds to false to drop an ad that arrives late.
+ * is done by MultipleCustomNativeAds). Set isEnabledAds to false to drop an ad that arrives late,
+ * or call remove to also take down and release the ad that is already shown.
  */
 public class CustomNativeAds {
     public final Activity activity;
@@ -40,9 +42,12 @@
     public final int admobLayout, fbLayout, customLayout;
     /**
      * Checked only when an ad arrives; clearing it later leaves an ad that is already shown in
-     * place.
+     * place. remove clears it and takes that ad down as well.
      */
     public boolean isEnabledAds = true;
+    /** The ad now in the container and the view made for it, or null while none is shown. */
+    private Object shownAd;
+    private View shownView;
 
     public CustomNativeAds(Activity activity, LinearLayout container, int admobLayout, int fbLayout, int customLayout) {
         this.activity = activity;
@@ -112,9 +117,45 @@
             view.setOnClickListener(open);
             callToAction.setOnClickListener(open);
         }
-        // Clearing first keeps at most one ad in the container.
+        // Clearing first keeps at most one ad in the container; the ad it replaces is released,
+        // unless it is the very ad being shown again.
         container.removeAllViews();
+        if (shownAd != ad) {
+            release(shownAd);
+        }
         container.addView(view);
+        shownAd = ad;
+        shownView = view;
         return false;
     }
+
+    /**
+     * Takes the shown ad out of the container and releases it, and drops any ad that arrives
+     * later, as clearing isEnabledAds does. Only the view made for the ad is removed, so other
+     * views in the container stay. Safe to call before any ad arrives and more than once.
+     */
+    public void remove() {
+        isEnabledAds = false;
+        if (shownView != null && container != null) {
+            container.removeView(shownView);
+        }
+        release(shownAd);
+        shownAd = null;
+        shownView = null;
+    }
+
+    /**
+     * Frees what the ad SDKs hold for an ad that leaves the container. House campaigns and null
+     * need nothing.
+     */
+    private static void release(Object ad) {
+        if (ad instanceof com.google.android.gms.ads.nativead.NativeAd) {
+            ((com.google.android.gms.ads.nativead.NativeAd) ad).destroy();
+        } else if (ad instanceof NativeAd) {
+            NativeAd nativeAd = (NativeAd) ad;
+            // Undoes registerViewForInteraction before the ad itself is destroyed.
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+    }
 }
